Outside free-look the camera is kept on the terrain, but its height is taken from the highest corner of the terrain triangles under it instead of from the surface at the camera's actual spot. On sloped ground the camera hovers above the surface. Its height also jumps when it crosses from one triangle to the next, and anything placed "on the ground" under the camera ends up floating too. The camera should rest its configured height above the terrain surface at its own x/z position, so walking up and down slopes is smooth.

When free-look is off, `use` calls `attachCamToGround` before it applies the translation. That method asks `collFinder.collided(getPosition(), DemoLevel.terrain)` for the terrain triangles near the camera and keeps the list in `collTrigs`. It then sets y to the largest vertex y of any of those triangles plus `heightOverGround`. This gives the right result only when the triangle under the camera is flat. On a slope, the highest corner can sit well above the point of the surface that is really below the camera, so the camera floats.

The floating also changes as the camera moves, which makes it worse. While the camera crosses one sloped triangle, its height stays fixed at that triangle's top corner. When it steps into the neighbouring triangle, the height jumps to that triangle's top corner. Walking up a uniform slope therefore looks like climbing stairs. Walking down the slope, the camera stays high until it crosses an edge and then drops. The method's own javadoc admits the behaviour ("over the highest vertex"), but the field comment, the constructor parameter and the way the height is used all say "height over the terrain".

The program depends on this value being the real ground height. The renderer places a `CityHall` at `cam.getPosition().getY() - cam.getHeightOverGround()`, which is meant to be the ground under the camera. With the current logic that building ends up at the height of the highest nearby vertex. On a slope that is in mid-air.

The fix is to evaluate the plane of each triangle at the camera's x and z. The simplest robust way is barycentric coordinates in the x/z projection. Take the three vertices (x1,z1), (x2,z2), (x3,z3). The denominator is (z2−z3)(x1−x3) + (x3−x2)(z1−z3). The weight of the first vertex is ((z2−z3)(px−x3) + (x3−x2)(pz−z3)) divided by that denominator. The weight of the second is ((z3−z1)(px−x3) + (x1−x3)(pz−z3)) divided by it. The third weight is one minus the other two. The height is the sum of the weights times the vertex y values. This is exact for a point inside the triangle, and it is continuous across shared edges. On an edge, the weight of the opposite vertex is zero, so both triangles give the same height. That removes the stair-step effect.

I considered computing a plane normal with a cross product and solving the plane for y. That gives the same number, but it needs a separate guard for vertical triangles and more arithmetic. The barycentric form makes the degenerate case easy to spot: a denominator near zero means the triangle has no extent in x/z. I also considered picking only the one triangle that contains the camera and dropping the rest. That would lean on details of `CollisionFinder` that I would still have to check. Keeping the maximum over all returned triangles preserves today's rule for overlapping geometry, so a higher walkable layer still wins. Only the per-triangle value changes.

There are two edge cases. First, the collision finder probably returns triangles whose bounds are near the position, not only those that strictly contain it. For such a triangle the barycentric formula extrapolates the plane beyond its edges, and on steep terrain that could throw the camera far up or down. So I clamp the interpolated height to the range between the triangle's lowest and highest vertex. Inside the triangle the clamp never triggers, because a convex combination stays within that range. Outside the triangle the result can never exceed what the old code would have produced from that triangle. Second, a vertical or collapsed triangle has a denominator with an absolute value below a small threshold. For that case I fall back to the triangle's highest vertex, which matches the current behaviour and avoids a division by almost zero. I add a private constant for that threshold next to the zoom limits.

The vertices come from `getVertex1()`, `getVertex2()` and `getVertex3()`. The present code already reads `getY()` from them as a float, because it is combined with `Math.max` into the float `newY`. They are probably `Point3D` like the camera position, which offers `getX()` and `getZ()` as well. I read all three coordinates into local floats so the helper does not need to name the vertex type.

I also tidy the loop in `attachCamToGround`. Today `setY` is called on every iteration with the running maximum. That works, but it is only correct because the last call wins. I now compute the maximum first and call `setY` once, only if at least one triangle was seen. This keeps the existing rule that an empty list leaves y unchanged, and it keeps the remark that `setY` does not touch the 2D position. A null list still fails exactly as before. Whether `collided` can return null is outside this concern, and it is not what this change is about.

Here is an example with `heightOverGround` of 1.5, as the renderer constructs the camera. Take one triangle with vertices (0,0,0), (10,10,0) and (0,0,10) in x,y,z, and the camera at x=5, z=0. The current code takes the maximum vertex y, which is 10, and puts the camera at 11.5. With the new calculation the denominator is (0−10)(0−0) + (0−10)(0−10) = 100. The first weight is ((−10)(5) + (−10)(−10))/100 = 0.5. The second is ((10)(5) + 0)/100 = 0.5, and the third is 0. The height is 0.5·0 + 0.5·10 = 5, so the camera sits at 6.5, exactly 1.5 above the slope.

Now move the same camera to x=0, z=0, the lowest corner. The old code still says 11.5. The new code gives weight 1 to the first vertex, so the height is 0 and the camera is at 1.5. For a flat triangle where all three vertices have y=3, both versions give 4.5, so flat terrain behaves as before.

Several comments have to follow the change so that none of them stays false. The javadoc of `attachCamToGround` currently says the camera goes over the highest vertex. It will describe the surface height at the camera's position and the maximum over overlapping triangles. The field comment on `heightOverGround`, the constructor's parameter description and the comment in `use` about the ground-adjusted y are all reworded to say "surface below the camera". I also give `setHeightOverGround` and `getHeightOverGround` short javadocs. The getter is what the renderer subtracts to find the ground, so its meaning should be written down now that it really holds.

Nothing outside free-look handling changes. The 2D position, the rotation clamps and the movement methods stay as they are, and `getCollisionTrigs` still returns the same list the finder produced. `moveUp` and `moveDown` remain overridden by the next `use` outside free-look, as their comment says. The only observable difference for callers is the y that `getPosition` reports after `use`, and the renderer's ground placement that is derived from it.

A test should build a sloped triangle set in `DemoLevel.terrain`, or use whatever the existing camera tests use, and check the position after `use` with free-look off. At x=5, z=0 on the triangle above, y should be 6.5, and at the low corner it should be 1.5. A flat-triangle case should keep today's value. A vertical triangle should fall back to its top vertex plus the height. A triangle that lies beside the position should be clamped within its vertex range rather than extrapolated. An empty collision list must leave a y set through `setY`, such as 50, untouched.

@@ -26,7 +26,7 @@
 	private float y = 0f;
 	/** camera position in z dimension */
 	private float z = 0f;
-	/** height over Terrain */
+	/** height over the terrain surface directly below the camera */
 	private float heightOverGround = 0f;
 	
 	/** camera position for the 2D projection: x dimension */
@@ -52,6 +52,9 @@
 	/** max zoom for 2D view */
 	private static final float MAX_ZOOM = 100f;
 	
+	/** below this absolute value a terrain triangle counts as having no x/z extent */
+	private static final float DEGENERATE_EPSILON = 1e-6f;
+	
 	/** rotation around x-axis */
 	private float rotX = 0f;
 	/** rotation around y-axis */
@@ -83,7 +86,7 @@
 	 * @param z
 	 *            camera position in z dimension
 	 * @param heightOverGround
-	 *            height of the camera over the terrain
+	 *            height of the camera over the terrain surface directly below it
 	 * @param angle
 	 *            perspective viewing angle in degrees
 	 * @param near
@@ -218,8 +221,8 @@
 			// multiplied onto whatever it holds when use is called.
 			gl.glMatrixMode(GL.GL_MODELVIEW);
 			
-			// This runs before the translation so the ground-adjusted y is the one applied this
-			// frame.
+			// This runs before the translation so the y resting on the terrain surface under the
+			// camera is the one applied this frame.
 			if(!this.freeLookMode)
 				attachCamToGround();
 			
@@ -489,10 +492,23 @@
 			zoom2D = MAX_ZOOM;
 	}
 	
+	/**
+	 * Sets the height the camera keeps above the terrain surface directly
+	 * below it while not in free-look mode.
+	 * 
+	 * @param height the height over the terrain surface
+	 */
 	public void setHeightOverGround(float height)
 	{
 		heightOverGround = height;
 	}
+	
+	/**
+	 * Gets the height the camera keeps above the terrain surface directly
+	 * below it while not in free-look mode.
+	 * 
+	 * @return the height over the terrain surface
+	 */
 	public float getHeightOverGround()
 	{
 		return heightOverGround;
@@ -557,8 +573,9 @@
 	}
 	
 	/**
-	 * Places the camera at its height over the highest vertex of the
-	 * terrain triangles below its position.
+	 * Places the camera at its height over the terrain surface at its x/z
+	 * position. If several terrain triangles lie below the camera, the
+	 * highest surface among them is used.
 	 */
 	private void attachCamToGround()
 	{
@@ -566,13 +583,62 @@
 		// attach.
 		collTrigs = collFinder.collided(getPosition(), DemoLevel.terrain);
 		
-		float newY = -Float.MAX_VALUE;
-		// The highest vertex of all the triangles is taken. An empty list leaves y unchanged.
+		boolean found = false;
+		float groundY = -Float.MAX_VALUE;
+		// The highest surface of all the triangles is taken. An empty list leaves y unchanged.
 		for(Triangle trig : collTrigs)
 		{
-			newY = Math.max(newY, Math.max(trig.getVertex3().getY(), Math.max(trig.getVertex1().getY(), trig.getVertex2().getY())));
+			groundY = Math.max(groundY, heightOnTriangle(trig, x, z));
+			found = true;
+		}
+		
+		if (found)
+		{
 			// setY does not touch the 2D position.
-			setY(newY + heightOverGround);
-		}
+			setY(groundY + heightOverGround);
+		}
+	}
+	
+	/**
+	 * Computes the height of the given triangle's surface at an x/z position
+	 * by interpolating its vertex heights. The result is clamped to the
+	 * height range of the triangle's vertices, so a triangle which only lies
+	 * near the position cannot push the camera beyond its own extent.
+	 * 
+	 * @param trig the terrain triangle
+	 * @param px position in x dimension
+	 * @param pz position in z dimension
+	 * @return the surface height at (px, pz), or the highest vertex height if
+	 *         the triangle has no extent in the x/z plane
+	 */
+	private float heightOnTriangle(Triangle trig, float px, float pz)
+	{
+		float x1 = trig.getVertex1().getX();
+		float y1 = trig.getVertex1().getY();
+		float z1 = trig.getVertex1().getZ();
+		float x2 = trig.getVertex2().getX();
+		float y2 = trig.getVertex2().getY();
+		float z2 = trig.getVertex2().getZ();
+		float x3 = trig.getVertex3().getX();
+		float y3 = trig.getVertex3().getY();
+		float z3 = trig.getVertex3().getZ();
+		
+		float maxY = Math.max(y1, Math.max(y2, y3));
+		float minY = Math.min(y1, Math.min(y2, y3));
+		
+		float denom = (z2 - z3) * (x1 - x3) + (x3 - x2) * (z1 - z3);
+		// A vertical or collapsed triangle has no surface to interpolate on.
+		if (Math.abs(denom) < DEGENERATE_EPSILON)
+			return maxY;
+		
+		float w1 = ((z2 - z3) * (px - x3) + (x3 - x2) * (pz - z3)) / denom;
+		float w2 = ((z3 - z1) * (px - x3) + (x1 - x3) * (pz - z3)) / denom;
+		float w3 = 1f - w1 - w2;
+		
+		float height = w1 * y1 + w2 * y2 + w3 * y3;
+		
+		// Inside the triangle the value already lies in this range; outside it the plane
+		// would be extrapolated.
+		return Math.max(minY, Math.min(maxY, height));
 	}
 }
